The screen that sends one message to several members takes its recipients as a plain list of ids, but only some lists really work. A caller that passes a list which cannot be serialized compiles fine and then crashes with a ClassCastException while the launch intent is being built. Opening the screen should work with any list of string ids, and the ids should be handed over as the strings they are, without unchecked casts. The ids sent should be those in the list when the intent is created. Extra names, the count label and a missing list should behave as today.

The weakness sits in how createIntent hands the ids to the screen. Its signature takes a List<String>, which tells a caller that any implementation is welcome, yet the body casts that list to Serializable so that it fits putSerializable. The compiler accepts the cast because List is an interface, so nothing warns the caller. The comment above the cast already admits that a list which is not serializable ends in a ClassCastException.

The reading side has the mirror image of the same problem. onCreate takes the value from getSerializableExtra and casts it to List<String>, which is an unchecked cast: the runtime can confirm that it is a List but not what it holds. So a list of strings, which is about the most ordinary thing an intent can carry, loses its type on the way in and has it asserted again on the way out.

Take an ArrayList holding "12", "34" and "56", and suppose a caller passes its subList(0, 2). That view is a valid List<String>, but it does not implement Serializable, so today the cast throws before any intent exists. With the change the view is copied into a fresh ArrayList holding "12" and "34", and that is what onCreate gets back. A plain ArrayList holding just "7" with the label "1" works now and gives the same label and the same single id afterwards.

The platform has a direct way to say this: putStringArrayListExtra on the sending side and getStringArrayListExtra on the receiving side. Both are typed for strings, so both casts go away, and so does the import that existed for one of them. The one demand they make is an ArrayList rather than a List, and that demand is checked by the compiler instead of being discovered at run time.

I could change the createIntent parameter to ArrayList<String> and let callers deal with it, but that would break any caller holding a variable declared as List<String>, and it would only move the conversion to every call. Testing for Serializable and copying only when the test fails would keep both the cast and a second path to think about. Copying every time inside createIntent is simpler, and for a list of ids the cost is small. The public signature stays exactly as it is.

The copy has one effect that I want to be open about. Today the bundle holds a reference to the caller's own list, so ids added between creating the intent and starting the activity could still travel with it. Once the list is copied, the ids are fixed at the moment createIntent runs. I think that is what a caller expects of a method that builds an intent, and the Javadoc should say so plainly.

A null list needs a moment of care, because the ArrayList copy constructor throws on null. Today a null passes through the cast and is stored, and onCreate reads null back. I do not want a tidier idiom to introduce a new crash in the launching screen, so a small private helper returns null for null and copies otherwise. Whether a request with null ids makes sense is a separate question, and I leave it alone.

The keys are the other half of the hand-over. "selectedNum" and "memberIds" are each typed out once when written and once when read, and a slip in either place would show up only as a missing value. Two private constants tie the sides together. Their values stay character for character the same, so an intent that is filled by hand with an ArrayList of strings under those names is still understood: the typed getter only needs the stored value to be an ArrayList.

With the reading side reduced to typed getters, the two fields can shrink as well. The empty ArrayList given to memberIds at construction is replaced unconditionally in onCreate, so it suggests a default that never survives, and I drop it. selectedNum is read from the intent only to be put straight into tvSelectedNum, so the value can go there directly. memberIds keeps its declared type of List<String>, which means that code using the field sees no difference in type.

In onCreate the order stays: the label is set first, then the ids are read. The remark that tvSelectedNum must be bound by the time super.onCreate returns is still true and stays next to the call it describes. The remark about serializable lists in createIntent becomes false, so it goes, and the description at the top of the source should say which kinds of extra are used now.

A test should pin down the hand-over rather than the internals. It should call createIntent with a subList view and check that the string list extra under "memberIds" holds exactly those ids in order, and that "selectedNum" holds the label unchanged. A second case should add an id to the source list after createIntent returns and check that the extra does not grow. A third should pass null for the ids and check that createIntent still returns an intent whose list reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one message and send it to a list of member ids supplied by the launching
- * screen. createIntent packs the count label and the id list into extras, and onCreate reads them
- * back. The submit click starts SendMessagesTask once the text field passes the non-empty check,
- * and the task posts the ids together with the typed text.
+ * screen. createIntent packs the count label as a string extra and the ids as a string list extra,
+ * and onCreate reads both back under the same keys. The submit click starts SendMessagesTask once
+ * the text field passes the non-empty check, and the task posts the ids together with the typed
+ * text.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -21,11 +22,14 @@
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageActivity extends BaseActivity {
+
+    // Keys of the extras that createIntent writes and onCreate reads.
+    private static final String EXTRA_SELECTED_NUM = "selectedNum";
+    private static final String EXTRA_MEMBER_IDS = "memberIds";
 
     @Override
     protected int getContentView() {
@@ -34,17 +38,30 @@
     TextView tvSelectedNum;
     EditText etMessage;
 
-    private List<String> memberIds = new ArrayList<String>();
-    private String selectedNum;
+    private List<String> memberIds;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context used to address this activity
+     * @param selectedNum count label, shown exactly as given
+     * @param memberIds   ids of the members to write to; any List implementation will do. The ids
+     *                    are copied here, so later changes to the list do not reach the screen.
+     */
     public static Intent createIntent(Context context, String selectedNum, List<String> memberIds) {
-        Bundle bundle = new Bundle();
-        bundle.putString("selectedNum", selectedNum);
-        // The list must be serializable at runtime for this cast to succeed; an ArrayList works,
-        // while a non-serializable List implementation throws ClassCastException.
-        bundle.putSerializable("memberIds", (Serializable) memberIds);
+        return new Intent(context, SendMessageActivity.class)
+                .putExtra(EXTRA_SELECTED_NUM, selectedNum)
+                .putStringArrayListExtra(EXTRA_MEMBER_IDS, copyToArrayList(memberIds));
+    }
 
-        return new Intent(context, SendMessageActivity.class).putExtras(bundle);
+    /**
+     * Copies the ids into the ArrayList that a string list extra requires. A null list stays null.
+     */
+    private static ArrayList<String> copyToArrayList(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
@@ -52,11 +69,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        selectedNum = intent.getStringExtra("selectedNum");
         // tvSelectedNum must already be bound once super.onCreate returns, or this call fails with
         // a null reference.
-        tvSelectedNum.setText(selectedNum);
-        memberIds = (List<String>) intent.getSerializableExtra("memberIds");
+        tvSelectedNum.setText(intent.getStringExtra(EXTRA_SELECTED_NUM));
+        memberIds = intent.getStringArrayListExtra(EXTRA_MEMBER_IDS);
     }
 
     public void onClick_submit() {
